Pull-to-refresh and load-more on the accepted-price list are not coordinated. Each call fires its own request immediately, and every response is applied to the list and the paginator, however stale it is. Two quick load-more triggers can fetch and append the same page. A load-more that finishes after a refresh can append old rows and advance the page count of the freshly reset list. A superseded request can also surface an error for rows the user no longer sees. At most one load should count at a time, and a refresh should take precedence over anything pending.

Today `refresh` and `loadMore` both go straight into `loadPrices`. After checking that a view is attached and a `SkuDetail` is cached, `loadPrices` asks the paginator for a page number. A refresh calls `resetToFirstPage()` and a load more calls `getNextPage()`. It then fires `RemoteSource.getAcceptPriceList`. Nothing records that a request is outstanding. When the callback comes back, `onSuccess` acts only on the `refresh` flag it captured: either `paginator.resetPage()` plus `showPrices`, or `paginator.onLoadMoreSuccess(size)` plus `appendPrices`. `onFail` shows an error unless the view has detached. Every response therefore lands on the list, whenever it arrives and whatever was started after it.

Two concrete sequences show the problem. First, the user scrolls to the bottom twice in quick succession. The paginator is told about progress only through `onLoadMoreSuccess`, so `getNextPage()` probably returns the same number for both calls, say page 2. Two requests for page 2 go out and both responses are appended, so the list shows ten offers twice. Second, the user scrolls (page 2 in flight) and then pulls to refresh (page 1 in flight). If page 1 returns first, `resetPage()` and `showPrices` install a fresh first page. Then the late page-2 response calls `onLoadMoreSuccess(10)` and `appendPrices`, adding rows fetched against the old state of the list. Since new offers probably arrive at the top, some of those rows are likely duplicates or out of order, and the paginator now believes page 2 of the new list has been loaded.

The cause is simply that a response cannot tell whether it is still the one the screen is waiting for. So I want two pieces of state in the presenter. One is a monotonically increasing id of the latest request. The other is a flag saying whether that latest request is still waiting. Each request captures its own id in a final local. Its callbacks compare that id with `latestRequestId`, and a mismatch means a newer request has been started since, so the response is dropped entirely. A small private helper, `acceptResponse`, does this comparison and clears `loadInFlight` when the response is the current one, so both callbacks share one rule.

The policy for new calls follows from what each gesture means. A load more that arrives while anything is pending is ignored. If a refresh is pending, the next page is meaningless until the first page is back. If a load more is pending, a second one would ask for the same page. A refresh always goes ahead. It is the user's explicit request for the current state, and it bumps the id, so whatever was pending becomes stale. The reverse policy, where a load more cancels a pending refresh, would leave the list in a state nobody asked for.

The placement of the load-more check matters. It has to come before `paginator.getNextPage()`, because that call may advance the paginator, and an ignored load more must not move it. It also comes after the `SkuDetail` null check, so a call that makes no request never marks a load as in flight. The id and the flag are set only once the page is computed, right before the request is built.

I considered cancelling the underlying request instead of discarding its response. The only handle on the request lifetime here is `getView().getLifecycleProvider()`, which ties requests to the activity, not to individual loads. Nothing in this class offers per-request cancellation. Discarding by id is self-contained and needs nothing from `RemoteSource`. The network cost of one wasted response is negligible.

I also considered a single boolean without an id, but that cannot work once a refresh supersedes a pending load. Both responses would come back with the flag set, and neither could tell which one is current. The counter is what lets the stale response recognise itself.

For failures, the same check runs before the existing detach check. A superseded request failing says nothing about the rows now on screen, so showing an error for it would be misleading. For example, a refresh error toast could appear after a newer refresh has already succeeded. When the latest request fails, `acceptResponse` clears `loadInFlight`, so the user can retry a load more or a refresh. The paginator is left untouched on failure, as it is today.

`setPaginator` needs attention too. If the activity ever hands in a new paginator while a request is pending, that request's page number came from the old one. Its success would then call `resetPage` or `onLoadMoreSuccess` on a paginator that never issued it. So `setPaginator` bumps `latestRequestId` and clears `loadInFlight`, and the new paginator starts clean. The activity probably calls it once before the first refresh, in which case the bump is harmless.

There are some edge cases. If a load more is ignored, the activity gets no callback for that call, the same as in the existing no-`SkuDetail` case. Its loading footer is probably ended by the response of the pending request anyway. If the pending request was a refresh, its `showPrices` probably resets the list state as well. If a load more is discarded because a refresh superseded it, its footer is likewise probably cleared by the refresh's `showPrices`. That depends on how the activity resets its list and still has to be checked. If a request never calls back because the lifecycle provider dropped it, `loadInFlight` could stay set. A refresh always proceeds, though, and its success or failure clears the flag, so the list cannot get stuck permanently. The counters are touched only from the calling thread and from the callbacks, which are probably delivered on the main thread like the view calls they already make, so no synchronisation is added.

The existing behaviour outside these races stays as it is. A lone refresh still resets the paginator, fetches with size 10, calls `resetPage()` and `showPrices`. A lone load more still asks for the next page and appends. The log lines stay the same, with one extra debug line each for ignored and discarded work.

Comments need mending alongside. The class header now describes the one-load-at-a-time rule. The Javadoc of `refresh` and `loadMore` says which one supersedes and which one is ignored. The new fields explain what the id and the flag mean. The old comment on page selection stays correct and keeps its place below the new check.

A test should pin down three things, driving the presenter with a fake paginator and capturing the `OnDataFetch` callbacks. First, two consecutive `loadMore` calls with no response in between issue exactly one request and call `getNextPage()` once. Second, `loadMore` followed by `refresh`, with the refresh success delivered first and the load-more success delivered after it, produces one `showPrices` and no `appendPrices` or `onLoadMoreSuccess`. Third, a failed latest request clears the pending state, so a following `loadMore` issues a request again, while a failure of a superseded request produces no `showError`.

@@ -3,7 +3,10 @@
  * call actions for AcceptPriceActivity. refresh and loadMore both go through loadPrices with pages
  * of 10. loadPrices takes its page number from the ListPageHelper, which the activity must supply
  * through setPaginator first. Results and failures go back to the activity, which replaces or
- * appends rows or shows an error.
+ * appends rows or shows an error. Only one load counts at a time: a load more that arrives while
+ * another load is pending is ignored, and a refresh supersedes whatever is pending, so the
+ * responses of superseded requests are discarded instead of reaching the activity or the
+ * paginator.
  */
 package com.cydanix.watch.ui.common.watch.enquiry.accept;
 
@@ -29,9 +32,20 @@
 
     private static final String TAG = "ReceivedPricePresenter";
     private ListPageHelper paginator;
+    /**
+     * Id of the most recent request started by loadPrices. Each response compares its own id with
+     * this one, so only the latest request is allowed to touch the paginator and the view.
+     */
+    private int latestRequestId;
+    /**
+     * Whether the latest request is still waiting for its response.
+     */
+    private boolean loadInFlight;
 
     /**
      * 刷新
+     * <p>
+     * Always starts a new request; a load still pending is superseded and its response discarded.
      */
     void refresh() {
         loadPrices(10, true);
@@ -39,6 +53,8 @@
 
     /**
      * 加载更多
+     * <p>
+     * Ignored while a refresh or another load more is still waiting for its response.
      */
     public void loadMore() {
         loadPrices(10, false);
@@ -49,6 +65,20 @@
         // isViewAttached first.
         ClipboardManager cmb = (ClipboardManager) getView().getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText("text", info));
+    }
+
+    /**
+     * Decides whether a response still belongs to the latest request. A stale response is dropped
+     * without touching the in-flight state, since a newer request is still pending; the latest
+     * one ends the pending state before it is handled.
+     */
+    private boolean acceptResponse(int requestId) {
+        if (requestId != latestRequestId) {
+            XLog.debugTagged(TAG, "discard stale response of request " + requestId, new Object[0]);
+            return false;
+        }
+        loadInFlight = false;
+        return true;
     }
 
     void loadPrices(int size, final boolean refresh) {
@@ -62,9 +92,20 @@
             return;
         }
 
+        // A load more waits for the pending load to finish; asking the paginator for the next page
+        // now would request a page whose predecessor has not arrived yet. A refresh always goes
+        // ahead and supersedes the pending load.
+        if (!refresh && loadInFlight) {
+            XLog.debugTagged(TAG, "load more ignored, request " + latestRequestId + " pending", new Object[0]);
+            return;
+        }
+
         // A refresh resets the paginator to its first page, while load more asks it for the next
         // page.
         int page = refresh ? paginator.resetToFirstPage() : paginator.getNextPage();
+        // Every request gets a new id; responses carrying an older id are discarded.
+        final int requestId = ++latestRequestId;
+        loadInFlight = true;
 
         RequestParams params = new RequestParams();
         params.putInt("page", page);
@@ -74,6 +115,11 @@
         RemoteSource.getAcceptPriceList(params, new OnDataFetch<RemoteListResponse<OfferedPrice>>() {
             @Override
             public void onSuccess(RemoteListResponse<OfferedPrice> data) {
+                // A superseded request must neither replace nor append rows, nor move the
+                // paginator that the newer request already reset.
+                if (!acceptResponse(requestId)) {
+                    return;
+                }
                 XLog.debugTagged(TAG, "getBizPriceInfoList : " + data.getData(), new Object[0]);
                 List<OfferedPrice> offeredPrices = data.getData();
                 if (refresh) {
@@ -91,6 +137,11 @@
             @Override
             public void onFail(NetError error) {
                 XLog.errorTagged(TAG, "getBizPriceInfoList:" + error, new Object[0]);
+                // The failure of a superseded request says nothing about the rows on screen, so
+                // no error is shown for it.
+                if (!acceptResponse(requestId)) {
+                    return;
+                }
                 // Failure callbacks are dropped once the activity has detached.
                 if (!isViewAttached()) {
                     return;
@@ -115,6 +166,10 @@
 
     public void setPaginator(ListPageHelper paginator) {
         this.paginator = paginator;
+        // A response still pending was computed for the previous paginator, so it is superseded
+        // and the new paginator starts without a load in flight.
+        latestRequestId++;
+        loadInFlight = false;
     }
 
     /**
